The code behind the saved app selection repeats itself. The files directory lookup is written out for each of the three file paths. The full-width separator is typed separately where the selection is saved and where it is read, so a slip in one place would silently break the other. Reading copies names across by hand, and the default selection looks up the same list entry twice per app. Each of these facts should be stated once and the loops made simpler. Paths, stored file contents, defaults and results must stay exactly as they are.

The selection of apps is a set of package names that gets seeded, written to a text file and read back. The code for those steps works, but it says several things more than once. The three path strings each call App.context.getFilesDir().getAbsolutePath() and differ only in the file name at the end. The separator is a bare literal in saveFilterSet and again in loadFilterSet, and only a comment ties the two together.

The separator is the repetition that matters most. If someone typed an ASCII semicolon on one side, everything would still compile. Saving com.a and com.b would write com.a;com.b; while reading still split on the full-width character, and the result would be one entry holding the whole text. No package would match it. One private constant used by both methods rules that mismatch out. Since files already on devices use this character, I also want the comment on the constant to say that its value must not change casually.

For the paths, I take the directory string once and append the three file names to it. The new field has to stand before the paths, because static initialisers run in textual order and a later declaration could not be used by simple name there. The timing stays as the existing comment describes: everything is still built when the class loads, so App.context must be set by then. For a directory of /data/x the third path is /data/x/appinterception3.txt both before and after. The three public names keep their type and visibility.

In loadFilterSet, the array and the loop that copies it into the set can become a single Collections.addAll call. I considered passing the names to the HashSet constructor through a list, which is shorter still. That constructor sizes its table in advance, though, so for some sizes the iteration order could differ from a set filled one name at a time. saveFilterSet writes in iteration order, so the order of names in the file might shift. Starting from an empty HashSet and adding in array order avoids that question.

Two inputs show that reading is unchanged. For the text com.a；com.b； the split gives com.a and com.b, because trailing empty strings are dropped, and the set holds those two names under both forms. For an empty text the split gives one empty string, and the set holds just that empty string under both forms. That second result is slightly odd, but it is today's behaviour and I leave it alone rather than slip a change of results into a cleanup.

On the writing side I keep the builder loop. TextUtils.join looks tempting, but it puts the separator only between items, so a set with com.a alone would be stored as com.a instead of com.a；. Reading would cope with either, yet the stored text would differ for no gain. Only the literal gives way to the constant.

The default selection loop indexes infoList twice per pass, once for the package name and once for the flags. Iterating over the entries and holding the ActivityInfo in a local makes it plain that both values come from the same entry. The condition is the same: an app whose flags lack FLAG_SYSTEM is added and one that has it is skipped. With flags of 0 the package goes in, and with FLAG_SYSTEM set it stays out, exactly as now. This needs an import for ActivityInfo, alongside the one for Collections.

Callers are unaffected. The loader task and the accessibility service both call initDefaultFilter and then loadFilterSet, and the checkbox listener calls saveFilterSet from its own thread; no signature they depend on moves. A test should pin the round trip: save two names, check that the text ends with the separator, and read back an equal set. A second case should fix the empty text giving a single empty string, so a later cleanup does not alter it unnoticed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,15 +65,28 @@
 public class AppFilterActivity extends PermissionRequestActivity {
 
     /**
+     * 应用文件目录的路径
+     * Declared before the paths below, because they are built from it in this order.
+     */
+    private static final String filesDirPath = App.context.getFilesDir().getAbsolutePath();
+
+    /**
      * 选项所在的文件路径
      */
-    public static final String interceptionFilePath = App.context.getFilesDir().getAbsolutePath() + "/appinterception.txt";
+    public static final String interceptionFilePath = filesDirPath + "/appinterception.txt";
     /**
      * Like the path above, these are built when the class first loads, so App.context must already
      * be set by then.
      */
-    public static final String interceptionFile2Path = App.context.getFilesDir().getAbsolutePath() + "/appinterception2.txt";
-    public static final String interceptionFile3Path = App.context.getFilesDir().getAbsolutePath() + "/appinterception3.txt";
+    public static final String interceptionFile2Path = filesDirPath + "/appinterception2.txt";
+    public static final String interceptionFile3Path = filesDirPath + "/appinterception3.txt";
+
+    /**
+     * 过滤集合文件中包名的分隔符，保存和读取共用
+     * Files saved earlier already contain this character, so changing it would make them
+     * unreadable.
+     */
+    private static final String packageSeparator = "；";
 
     /**
      * 应用过滤适配器
@@ -150,7 +165,7 @@
         // a；b； in the set's iteration order; loadFilterSet splits on the same character.
         StringBuilder builder = new StringBuilder();
         for (String item : filterSet) {
-            builder.append(item).append("；");
+            builder.append(item).append(packageSeparator);
         }
 
         // The files directory is created if needed so that the file below can be created in it.
@@ -190,12 +205,8 @@
         }
         // split drops trailing empty strings, so the separator after the last name adds no extra
         // entry, and any repeated names collapse in the HashSet.
-        String[] packageStrings = info.split("；");
         HashSet<String> packageSet = new HashSet<>();
-        for (String packageString :
-                packageStrings) {
-            packageSet.add(packageString);
-        }
+        Collections.addAll(packageSet, info.split(packageSeparator));
         return packageSet;
     }
 
@@ -215,13 +226,11 @@
             // Only apps with a launcher activity are considered; an app with several launcher
             // activities still adds its package once, because the set ignores duplicates.
             List<ResolveInfo> infoList = App.context.getPackageManager().queryIntentActivities(mainIntent, 0);
-            for (int i = 0; i < infoList.size(); i++) {
-                // 包名
-                String packageName = infoList.get(i).activityInfo.packageName;
-                // 是否是非系统应用
-                boolean isUserApp = (infoList.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                if (isUserApp) {
-                    defaultFilterSet.add(packageName);
+            for (ResolveInfo resolveInfo : infoList) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                // 只加入非系统应用
+                if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    defaultFilterSet.add(activityInfo.packageName);
                 }
             }
 
